The forced-update scenario is built inline in a single test by copying the seed, swapping "\"forceUpdate\": 0" for "\"forceUpdate\": 1" with an exact text match, and restarting the stub server. If the seed's spacing ever differs, the swap silently does nothing and the test fails far from the cause. The temporary seed file is also never cleaned up. The seeded restart should be reusable, tolerant of spacing, and quick to fail with a clear message when the seed has nothing to change. A forced update should also get its own check that accepting it still opens the download.

Today the forced half of declinedUpdateClosesTheAppOnlyWhenForced does everything inline. It creates a temp file, reads stubs/server/seed.json as UTF-8, and calls String.replace on the literal "\"forceUpdate\": 0". It writes the result, stops the running server, sets the shopserver.seed system property, starts a new ShopServer on 8080, and clears the property in a finally block. The comment above the replace admits the weak spot: with any other spacing the replace changes nothing, and the test only fails later. At that point assertTrue(forced.isFinishing()) reports false, which looks like a bug in MainActivity rather than a problem with the fixture.

Two things follow from that. First, the match should not depend on the exact whitespace around the colon. Second, a seed that contains no matching text should stop the test at once, with a message that names the pattern, instead of starting the server on an unchanged seed. Both belong wherever the seed is rewritten. Since I also want a second test that needs a forced server, that place should be a helper rather than a copy of the same ten lines.

For the match I switch from replace to replaceAll with the pattern "\"forceUpdate\"\\s*:\\s*0\\b". The \s* on each side of the colon accepts "\"forceUpdate\":0", "\"forceUpdate\" : 0", the current spacing, and a line break after the colon. The \b after the 0 keeps the pattern from matching the start of a number such as 01. The replacement stays the fixed text "\"forceUpdate\": 1", which is valid JSON whatever spacing it replaces. With the current seed, and assuming it holds "\"forceUpdate\": 0" as the comment says, the old replace and the new replaceAll give the same text. For a seed holding "\"forceUpdate\":0", the old code passes the text through unchanged, while the new code turns it into "\"forceUpdate\": 1".

To fail early I compare the text before and after the replacement with assertNotEquals from JUnit. The message is "seed has no match for " plus the pattern. That needs one new static import beside the existing assertEquals, assertFalse and assertTrue. I considered checking with Pattern.matcher(...).find() instead. But comparing the two strings catches a seed where forceUpdate is already 1 and the pattern finds nothing just as well. It reads more simply, and it needs no java.util.regex import.

The helper, restartServerWithSeed(pattern, replacement), keeps the order the inline code already had. It reads and rewrites the seed first, then stops the old server so port 8080 is free, then sets the property, starts the new server and assigns it to the server field, and clears the property in finally. The assignment matters because, as the existing comment says, stopServer stops whatever the field holds after the test. For that reason the helper is an instance method rather than static like the other private helpers. I keep the comments about the free port, the field, and clearing the property in finally, since they still describe what happens.

The temp file has never been deleted. I add deleteOnExit on it rather than deleting it in the finally. The stub server may keep reading or watching that path while it runs, and I would rather not depend on when it reads the seed. Removing the file when the JVM exits is enough to stop test runs from littering the temp directory.

The helper reads the original stubs/server/seed.json every time, not whatever the server currently serves. So two calls in one test would not stack their replacements. I note this in the helper's Javadoc so nobody expects chaining. Nothing needs chaining today.

The forced part of declinedUpdateClosesTheAppOnlyWhenForced becomes a single call, restartServerWithSeed(NOT_FORCED, FORCED), between the two activities. Its assertions stay exactly as they are. The first activity, set up before the restart, still checks that declining a non-forced update leaves the app running. The second, set up after it, still checks that declining the forced update finishes the activity. The two pattern strings become private static final constants next to each other at the top of the class, so both tests share the same spelling.

The new case, aForcedUpdateStillOffersTheDownload, restarts the server with the forced seed and lowers the installed version to 0.9 with installedVersion. It sets up MainActivity, waits for the MyDialog through updateDialog, and clicks base_ok. It then checks through started that an ACTION_VIEW intent goes out with the same data string the non-forced test expects, "http://127.0.0.1:8080/ec_mobile/app/download/shop-1.0.apk". This matters because the forced path has, until now, only been tested for its "no" button. If forcing the update broke the download, a user could neither decline nor install, and no test would notice.

I deliberately leave some things out of the new case. I do not assert the dialog's title or message there, because I cannot tell from this file whether the forced prompt uses the same wording as the optional one. I also do not assert whether the activity finishes after ok. Whether MainActivity closes itself after sending the user to the download when the update is forced is probably decided in its own code. Pinning either one down here would be guessing. The intent's address is the behaviour I can state with confidence, because the same server serves it.

Order inside the new test is the same concern as in the existing forced case. The server must be restarted before MainActivity is set up, because the version check runs during startup and answers asynchronously. installedVersion only changes the Robolectric package manager, so it can go before or after the restart. I put it after, to keep the setup close to the activity that depends on it. The started helper drains the shadow's intent queue until it finds ACTION_VIEW. A permission request recorded earlier in the same activity is skipped, just as in aNewerVersionOnTheServerOffersTheDownload.

The class-level comment at the top currently says the forced case restarts the server from a temporary copy with forceUpdate set to 1, passed in a system property. That is still true, but it now applies to two tests and goes through a helper that tolerates spacing and fails on a seed with no match. I reword that sentence so it stays accurate. The comment about exact spacing inside the old test goes away together with the inline code it described.

What the tests pin down afterwards: declining stays harmless when the update is optional and closes the app when it is forced; a forced update still hands the download address to ACTION_VIEW; and any future change to the seed format that removes or renames forceUpdate shows up as a fixture failure naming the pattern, not as a confusing isFinishing assertion.

@@ -4,7 +4,9 @@
  * versionName in Robolectric's package manager so that the server's version counts as newer and a
  * MyDialog prompt appears; updateDialog waits for that prompt. started pulls recorded intents off
  * the shadow's queue until one has the wanted action. The forced case restarts the server from a
- * temporary copy of the seed with forceUpdate set to 1, passed in a system property.
+ * temporary copy of the seed with forceUpdate set to 1, passed in a system property; the copy is
+ * made by restartServerWithSeed, which matches forceUpdate whatever the spacing around its colon
+ * and fails at once if the seed holds nothing to replace.
  */
 package com.gl.phone.app;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
  * The app shell: update check, startup permissions, exit by back.
  */
 public class AppShellTest extends AppTestCase {
+
+    /** forceUpdate set to 0 in the seed, with any spacing around the colon. */
+    private static final String NOT_FORCED = "\"forceUpdate\"\\s*:\\s*0\\b";
+
+    /** What NOT_FORCED is replaced with to make the server's update forced. */
+    private static final String FORCED = "\"forceUpdate\": 1";
 
     @Test
     public void aNewerVersionOnTheServerOffersTheDownload() {
@@ -65,25 +74,22 @@
         updateDialog().findViewById(R.id.base_no).performClick();
         assertFalse(kept.isFinishing());
 
-        Path seed = Files.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        // The replace needs the seed to hold the exact text "\"forceUpdate\": 0"; with other
-        // spacing it changes nothing and the forced case fails.
-        Files.write(seed, text.replace("\"forceUpdate\": 0", "\"forceUpdate\": 1").getBytes(StandardCharsets.UTF_8));
-        // The running server is stopped first so that port 8080 is free for the new one.
-        server.stop();
-        System.setProperty("shopserver.seed", seed.toString());
-        try {
-            // Assigning the field lets stopServer stop this server after the test.
-            server = ShopServer.start(8080);
-        } finally {
-            // Cleared in finally, even if start throws, so the property does not stay set for
-            // later tests.
-            System.clearProperty("shopserver.seed");
-        }
+        restartServerWithSeed(NOT_FORCED, FORCED);
         MainActivity forced = Robolectric.setupActivity(MainActivity.class);
         updateDialog().findViewById(R.id.base_no).performClick();
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateStillOffersTheDownload() throws Exception {
+        // The server is restarted before main is set up, because the version check runs at start.
+        restartServerWithSeed(NOT_FORCED, FORCED);
+        installedVersion("0.9");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        updateDialog().findViewById(R.id.base_ok).performClick();
+        // Accepting a forced update opens the same download as an optional one.
+        Intent download = started(main, Intent.ACTION_VIEW);
+        assertEquals("http://127.0.0.1:8080/ec_mobile/app/download/shop-1.0.apk", download.getDataString());
     }
 
     @Test
@@ -113,6 +119,33 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Restarts the server on a temporary copy of the seed in which every match of pattern is
+     * replaced. Each call starts again from the original seed, so replacements do not stack.
+     */
+    private void restartServerWithSeed(String pattern, String replacement) throws Exception {
+        Path seed = Files.createTempFile("seed", ".json");
+        // Removed when the JVM exits, since the server may still read it while it runs.
+        seed.toFile().deleteOnExit();
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        String changed = text.replaceAll(pattern, replacement);
+        // A pattern that matches nothing would start the server on an unchanged seed and let the
+        // test fail far from the cause, so that case fails here with the pattern in the message.
+        assertNotEquals("seed has no match for " + pattern, text, changed);
+        Files.write(seed, changed.getBytes(StandardCharsets.UTF_8));
+        // The running server is stopped first so that port 8080 is free for the new one.
+        server.stop();
+        System.setProperty("shopserver.seed", seed.toString());
+        try {
+            // Assigning the field lets stopServer stop this server after the test.
+            server = ShopServer.start(8080);
+        } finally {
+            // Cleared in finally, even if start throws, so the property does not stay set for
+            // later tests.
+            System.clearProperty("shopserver.seed");
+        }
+    }
+
     private static void installedVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.gl.phone.app").versionName = versionName;
